The money history screen can show the wrong rows when replies come back out of order. If a pull-up or refresh is still running when the user switches tabs, the older reply can land after the new tab's first page. It then replaces or extends the list with the other tab's records and overwrites the total. A failed refresh also leaves the page counter at 1 while several pages are still shown, so the next pull-up loads pages that are already there. Only the reply to the latest request should change the screen, and a failure should leave the paging where it was.

Every request on this screen goes through `bonus()`: tab changes, pull-to-refresh, pull-up and the reload after returning from the withdrawal screen. That method has no state of its own. It sends the shared `page` field and the `type` argument, and its callback reads `page` again when the reply arrives. In `onSuccess`, `page == 1` decides whether to replace or append the rows. In `onError`, the value of `page` at that moment decides whether to lower it. The header total is written from every successful reply. So how a reply is handled depends on what the fields hold when it comes back, not on what was asked for.

That is the root of the trouble. `onTabSelected` sets `page = 1` and sends a request for the new type. It does nothing about a request already in flight. Suppose the user is on tab 0 with three pages loaded and pulls up. `onLoadMore` sets `page` to 4 and asks for page 4 of type 0. Before that reply arrives the user taps the second tab, which sets `page` to 1 and asks for page 1 of type 1. If the tab‑1 reply arrives first, the list shows tab 1 correctly. Then the page‑4 reply of type 0 arrives, sees `page == 1`, and calls `setNewData` with tab‑0 rows. It also writes tab 0's total into the header while the second tab is selected. If the older reply arrives first instead, its rows are shown briefly and then replaced. The outcome is a coin toss on network timing.

The indicators suffer from the same race. `onFinish` closes both the refresh and the load-more indicator for any reply. An older reply therefore closes the spinner of a newer request that has not finished yet.

The rollback in `onError` has its own gap. `onLoadMore` raises `page` before sending, and `onError` lowers it again if `page > 1`. A refresh, however, sets `page = 1` before sending. If that refresh fails after three pages were loaded, `page` stays 1 while the list still holds pages 1 to 3. The next pull-up asks for page 2, and those rows are appended a second time after page 3. So rolling back on failure cannot restore state that the request overwrote before it was sent.

My approach is to give each request its own identity and make `page` move only on success. `bonus()` will take the page to request as its parameter, instead of reading the field. It fixes the current `type` into a local before calling `ApiUtil.bonus`. It also takes a number from a new counter field, incremented on each call. The callback keeps that number and compares it with the counter whenever it runs. If a newer request has been sent since, the reply is stale. `onSuccess` then returns before touching the total, the list or `page`, and `onFinish` returns without closing any indicator.

The replace-or-append choice then rests on the requested page, a final local, rather than on the shared field. `page` changes meaning slightly. It becomes the last page actually shown: 0 until a first page arrives, 1 after a first-page reply, and the reported page number after a later page, as today. `onLoadMore` asks for `page + 1` without touching the field, and `onRefresh` asks for 1. With nothing raised in advance, there is nothing to lower. `onError` keeps its signature because `onOther` still routes through it, but its body becomes empty. A failed later page is asked for again by the next pull-up, just as the existing comment promises.

I considered cancelling the older request instead. The only network entry point this file uses is `ApiUtil.bonus`, and nothing here shows a handle or tag that could cancel it. Ignoring the reply on arrival achieves the same visible effect with what is already at hand.

A second option was to keep one list per tab, which would also stop the mixing. But it changes what a tab switch shows and how refresh behaves. It also still leaves the refresh-failure duplicate and the indicator problem. A request number fixes all three in one place.

Making `onFinish` skip stale replies means the newer request must close whatever is still open. The newer request's own `onFinish` closes both indicators, as it does today, so a refresh indicator left open by a superseded refresh is still closed. One case needs more care: a pull-up running when the tab changes. A tab switch calls `bonus()` directly, so that request shows no load-more indicator of its own. Its `onFinish` would still close load-more. But if the user switches tabs several times quickly, each reply except the last is stale, and the footer would stay open until the last one finishes. To keep this simple, `onTabSelected` closes the load-more indicator itself when the tab changes.

The tab switch also resets `page` to 0. Without that, if the new tab's first page fails, `page` still says 3 from the old tab. A pull-up would then ask for page 4 of the new tab and append it after the old tab's rows. With `page` at 0, that pull-up asks for page 1 of the new tab, and a page‑1 reply replaces the list. `type` is now assigned before the request on its own line rather than inside the call, so that it is set before `bonus()` reads it.

The earlier scenario goes differently under the new lines. The pull-up sends page 4 of type 0 as request n. The tab switch sets `type` to 1, sets `page` to 0, closes the footer and sends page 1 of type 1 as request n+1. Whichever reply arrives first, request n finds the counter at n+1 and is dropped. Request n+1 replaces the list, writes the tab‑1 total, sets `page` to 1 and closes both indicators. In the failed-refresh scenario, `page` stays at 3 because nothing changes it before the reply. The next pull-up asks for page 4, not page 2, and no rows are duplicated.

Some things stay as they are. The empty later page still ends loading as successful through `finishLoadMore(true)` and adds nothing, and `page` still takes the reported page number first. The empty view is still set when a first page comes back with no rows. `onOther` still takes the same path as a network error. The reload from `onActivityResult` still goes through `autoRefresh`, and therefore through `onRefresh` and request page 1. No name another class uses changes, since the screen is only started by class. The header comment and the field comment need rewriting because they describe the raise-then-roll-back scheme. The comment about `type` being assigned inside the call no longer holds either.

A test should pin down three things. First, a reply to a superseded request changes neither the adapter, the total, `page`, nor the indicators. Second, after three pages, a failed refresh followed by a pull-up requests page 4. Third, a tab switch during a pull-up leads the next successful reply to replace the list with rows of the new type only. It is also worth checking that the empty later-page path still calls `finishLoadMore(true)` before `onFinish` runs.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged money history in two tabs, with pull-to-refresh, pull-up loading and a running
- * total. Tab changes, refreshes and pull-ups all go through bonus(), which calls ApiUtil.bonus
- * with the shared page and type fields. The callback reads page to decide whether to replace or
- * append rows, and lowers it again when a later page fails. The header total is rewritten from
- * every successful response. Coming back from TixianActivity with RESULT_OK under request code 101
- * reloads the list.
+ * total. Tab changes, refreshes and pull-ups all go through bonus(), which is given the page to
+ * ask for and fixes the current type and a request number before calling ApiUtil.bonus. Only the
+ * reply to the newest request is applied. An older reply that comes back later, for example from
+ * the tab that was left, is dropped without touching the list, the total, the page counter or the
+ * loading indicators. page counts the pages actually shown and only moves on success, so a failed
+ * request leaves nothing to roll back. The header total is rewritten from every applied response.
+ * Coming back from TixianActivity with RESULT_OK under request code 101 reloads the list.
  */
 package com.example.drinksshopapp.ui.activity;
 
@@ -39,10 +41,16 @@
     private View viewBack;
     private BaseQuickAdapter<BonusBean.DataDTO.DataDTOItem, BaseViewHolder> adapter;
     /**
-     * page is 0 until the first onRefresh sets it to 1. type holds the selected tab position and
-     * is sent as the request type, so refresh and load-more stay on the current tab.
+     * page is the last page shown in the list: 0 until a first page arrives, then the page number
+     * of the last reply applied. type holds the selected tab position and is sent as the request
+     * type, so refresh and load-more stay on the current tab.
      */
     private int page, type = 0;
+    /**
+     * Number of the newest request sent. Each callback keeps its own number and ignores its reply
+     * once a newer request has been sent.
+     */
+    private int latestRequest;
 
     @Override
     protected int getLayout() {
@@ -90,10 +98,16 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                page = 1;
-                // type is assigned inside the call, so later refreshes and pull-ups reuse the
+                // type is set before the request, so later refreshes and pull-ups reuse the
                 // chosen tab's type.
-                bonus(type = tab.getPosition());
+                type = tab.getPosition();
+                // The shown pages belong to the previous tab, so a pull-up before the new tab's
+                // first page arrives asks for page 1 instead of continuing the old count.
+                page = 0;
+                // A pull-up still running for the previous tab is closed here, because its reply
+                // is dropped and no longer closes it.
+                refreshLayout.finishLoadMore();
+                bonus(1);
             }
 
             @Override
@@ -118,33 +132,49 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        bonus(type);
+        // page keeps its value until the reply arrives, so a failed refresh leaves the count of
+        // shown pages as it was.
+        bonus(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is raised before the request is sent. onError lowers it again if the request fails.
-        page++;
-        bonus(type);
-    }
-
-    private void bonus(int type) {
-        ApiUtil.bonus(page, type, new AbsPostJsonStringCb() {
+        // The next page is asked for without touching page; it moves only when the reply arrives.
+        bonus(page + 1);
+    }
+
+    private void bonus(final int requestPage) {
+        // The type and request number are fixed now, so the reply is matched against the request
+        // that produced it and not against whatever the fields hold when it arrives.
+        final int requestType = type;
+        final int requestId = ++latestRequest;
+        ApiUtil.bonus(requestPage, requestType, new AbsPostJsonStringCb() {
+            /**
+             * True once a newer request has been sent, for example after a tab change or a refresh.
+             */
+            private boolean isStale() {
+                return requestId != latestRequest;
+            }
+
             @Override
             public void onSuccess(String json, String data) {
+                // A superseded reply changes neither the total, the rows nor page.
+                if (isStale()) {
+                    return;
+                }
                 BonusBean bonusBean = GsonUtils.fromJson(json, BonusBean.class);
                 ((TextView) getView(R.id.tvMoney)).setText(String.format("￥%s", bonusBean.getData().getMoney()));
                 // Page 1 replaces all rows. For example, a refresh after three loaded pages shows
                 // only the new first page.
-                if (page == 1) {
+                if (requestPage == 1) {
+                    page = 1;
                     adapter.setNewData(bonusBean.getData().getData());
                     if (adapter.getItemCount() == 0) {
                         adapter.setEmptyView(getEmptyView(R.layout.layout_empty_nodata));
                     }
                 } else {
                     // After a load-more, page takes the page number reported in the response, not
-                    // the locally incremented value.
+                    // the requested value.
                     page = bonusBean.getData().getPage().getPage();
                     // An empty later page ends loading as successful and adds nothing. onFinish
                     // still runs its two finish calls afterwards.
@@ -162,20 +192,20 @@
                 onError(null);
             }
 
-            // A later page that failed is asked for again by the next pull-up.
+            // Nothing is rolled back: page only moves on success, so a later page that failed is
+            // asked for again by the next pull-up. For example, a failed page 3 leaves page at 2.
             @Override
             public void onError(Response<String> response) {
-                // Page 1 is never lowered, so the counter can't drop to 0. For example, a failed
-                // page 3 sets page back to 2.
-                if (page > 1) {
-                    page--;
+            }
+
+            @Override
+            public void onFinish() {
+                // A dropped reply leaves the indicators to the newer request, which closes them
+                // itself. Otherwise both are closed whichever gesture started the request, on
+                // success or failure.
+                if (isStale()) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both indicators are closed whichever gesture started the request, on success or
-                // failure.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
